The fragment forgets that the code page has already reported its command as ready. If the view is created again or the user retries while the change-password data is still pending, it prepares and loads the code page once more, so the user is sent back a step. Two answers to that request can also open the change-password screen twice.

Once the command is ready, re-creation, restoration from saved state and retry should all carry on with change password, and the code page should not be loaded again. The change-password screen should open at most once. Behaviour before that point should stay as it is.

The flow in this fragment has two steps. First it asks the view model to prepare the code page through `showAuthCode` and loads whatever URI comes back. Then, when `onCommandReady` is called, it asks for change-password data, and `openChangePassword` starts `WebViewActivity` and finishes the hosting activity. The second step is asynchronous, because its answer arrives later through `changePasswordData`.

The cause of the problem is that nothing records the move from the first step to the second. `onCommandReady` only calls `requestChangePassword(uid)` and leaves no trace in the fragment. Both other entry points, `onViewCreated` and `onRetry`, call `showAuthCode` unconditionally. Whatever has happened before, they start from the first step.

Take a rotation just after the command is ready as an example. Under the present lines, the new view calls `showAuthCode` with the same `uid` and `url`, and the observer passes the resulting URI to `loadUrl`. If the view model survives the rotation, which it probably does, the URI from the first run may be delivered as well. The user sees the code page again although that step is complete, until the change-password answer happens to arrive.

Retry has the same defect in a plainer form. Suppose the page has reported its command and the change-password request then fails. If the user can retry at that point, `onRetry` asks for the code page, not for the request that failed. The user has to go through the page again to get back to the same place.

The fix is to remember one fact, namely whether the command has been ready, in a `commandReady` property. One private function, `requestCurrentStep`, then picks the matching request. With `commandReady` false it makes the same `showAuthCode` call as today, and with `commandReady` true it calls `requestChangePassword(uid)`. `onViewCreated`, `onRetry` and `onCommandReady` all go through it, so they cannot disagree about where the flow is.

The property has to outlive the fragment instance. A rotation normally creates a new instance, so a plain field would return to false exactly when it is needed. I write it in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed and the same instance is kept, `onCreate` does not run again, but the field still holds its value. Both ways of re-creating the view are therefore covered.

I considered keeping the fact in `ShowCodeViewModel`, since it already holds the published values. That would cover rotation, but a view model does not survive the process being killed, whereas the saved state does. After process death the restored fragment gets `commandReady` as true, and `uid` still comes from the arguments. The change-password request can then be made by a fresh view model without the page.

Choosing the right request is not enough on its own. `showCodeUri` is observed for every new view, so a retained URI can be delivered even when this view has not asked for the page. For that reason `loadUrl` returns early when `commandReady` is true. The same check covers an answer to an earlier `showAuthCode` call that arrives after the command.

Asking again after re-creation has a consequence I need to handle. If the first change-password request is still running in a surviving view model, the new view adds a second one, and two events may follow. Under the present lines each event reaches `openChangePassword`, which calls `startActivity` every time. Calling `finish()` does not stop the observer at once, so two events in quick succession would put two change-password screens on top of each other. This can already happen today if the page reports its command twice.

I guard against that at the point of opening, with a `changePasswordOpened` property that is set just before the intent is built. For two events the present lines start two activities, and the new lines start one and ignore the second event. This property does not need saving, because the hosting activity is finished in the same call and is not expected to come back.

The other place for such a guard would be `onCommandReady`, by ignoring a second command. I prefer not to do that. If the first request fails, a repeated command from the page may be a useful second attempt, and dropping it could leave the user stuck. Checking whether the activity is finishing would also catch the duplicate, but it would additionally suppress the screen when the activity is closing for some other reason, which is a difference nobody has asked for.

Before the command is ready nothing changes. With `commandReady` false, creating the view still sends `showAuthCode` with `uid` and `Uri.parse(url)`, every published URI still reaches the WebView, and retry repeats that request. A new fragment from `newInstance` starts with the property at false, so a new flow always begins at the code page. The argument keys are untouched, and the only addition to stored data is one boolean in the fragment's own saved state, which defaults to false when it is absent.

One point has to be checked by hand. When the view is restored after the command, the WebView stays empty until the change-password data arrives, because no page is loaded. The base class probably shows its progress and error views over it, and its retry button now leads to the right request. It is worth confirming that a failed request does bring up that error view, since an empty WebView would otherwise offer no way forward.

A test should pin down the sequence and not only the individual calls. After `onCommandReady`, recreating the fragment should call `requestChangePassword` with the same `uid` and should not call `showAuthCode`, and a URI published at that stage should not reach the WebView. `onRetry` should call `showAuthCode` before the command and `requestChangePassword` after it. Two change-password events should start one activity. A last case should recreate the fragment before any command and expect `showAuthCode` as today, so that the restored state does not skip the first step by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in the card WebView for one account, with the uid and URL taken from the
- * fragment arguments. On view creation, and again on retry, it asks ShowCodeViewModel to prepare
- * the page, then loads each URI that the view model publishes. When the base class reports a
- * command is ready, it asks the view model for change-password data. When that data arrives, it
- * opens WebViewActivity on the change-password case and finishes the hosting activity.
+ * fragment arguments. On view creation, and again on retry, it asks ShowCodeViewModel for the step
+ * that the flow has reached. Until the base class reports a command is ready, that step is the
+ * page, and each URI that the view model publishes is loaded. From then on, also after the fragment
+ * is restored, that step is the change-password data, and no page is loaded. When that data
+ * arrives, it opens WebViewActivity on the change-password case, at most once, and finishes the
+ * hosting activity.
  */
 package com.yandex.passport.internal.ui.domik.card
 
@@ -38,11 +40,35 @@
         arguments?.getParcelable<Uid>("param_uid") ?: throw IllegalStateException("missing uid param to run fragment")
     }
 
+    /**
+     * True once the page has reported its command as ready. It is kept in the saved state, so a
+     * restored fragment goes on with change password instead of showing the page again.
+     */
+    private var commandReady = false
+
+    /**
+     * True once the change-password screen has been started. The hosting activity is finished at
+     * the same time, so this is not saved.
+     */
+    private var changePasswordOpened = false
+
     val uid: Uid
         get() = uidLazy.value
 
     val url: String
         get() = urlLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commandReady = savedInstanceState.getBoolean(KEY_COMMAND_READY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMAND_READY, commandReady)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,16 +79,13 @@
     }
 
     /**
-     * The request is sent each time the view is created, and both observers are tied to the view
-     * lifecycle.
+     * The request for the current step is sent each time the view is created, and both observers
+     * are tied to the view lifecycle.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.showAuthCode(
-            uid = uid,
-            uri = Uri.parse(url)
-        )
+        requestCurrentStep()
 
         viewModel.showCodeUri.observe(viewLifecycleOwner) { loadUrl(it) }
         viewModel.changePasswordData.observeEvent(viewLifecycleOwner) { openChangePassword(it) }
@@ -78,7 +101,28 @@
         )
     }
 
+    /**
+     * Asks for the page until its command is ready, and for the change-password data after that.
+     */
+    private fun requestCurrentStep() {
+        if (commandReady) {
+            viewModel.requestChangePassword(uid)
+        } else {
+            viewModel.showAuthCode(
+                uid = uid,
+                uri = Uri.parse(url)
+            )
+        }
+    }
+
+    /**
+     * A new view can still receive a URI published earlier, so the URI is ignored once the page
+     * has done its part.
+     */
     private fun loadUrl(uri: Uri) {
+        if (commandReady) {
+            return
+        }
         webAmWebViewController.loadUrl(uri.toString())
     }
 
@@ -87,24 +131,28 @@
      * handles.
      */
     override fun onCommandReady() {
-        viewModel.requestChangePassword(uid)
+        commandReady = true
+        requestCurrentStep()
     }
 
     /**
-     * Repeats the same request as onViewCreated, with the same uid and URL.
+     * Repeats the request for the current step, as onViewCreated does.
      */
     override fun onRetry() {
-        viewModel.showAuthCode(
-            uid = uid,
-            uri = Uri.parse(url)
-        )
+        requestCurrentStep()
     }
 
     /**
      * The intent uses the light theme and the environment, uid and return URL from the event. The
-     * hosting activity is finished after the new one starts.
+     * hosting activity is finished after the new one starts. The request can be sent more than
+     * once, so any further event is ignored.
      */
     private fun openChangePassword(it: ChangePasswordData) {
+        if (changePasswordOpened) {
+            return
+        }
+        changePasswordOpened = true
+
         val intent = WebViewActivity.createIntent(
             it.environment,
             requireActivity(),
@@ -119,6 +167,8 @@
     override fun getScreen(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.SHOW_AUTH_CODE
 
     companion object {
+
+        private const val KEY_COMMAND_READY = "command_ready"
 
         /**
          * The uid and URL keys mirror the lazy readers above. The track is stored under its own
